The chat input bar's setup is harder to read than what it does. The photo button gets a click handler that does nothing and moments later gets the real one, so a reader needs a comment to learn which wins. The message field also carries a text watcher whose every callback is empty, and the send and photo taps are wrapped in more ceremony than their one or two statements need. Please simplify this so each of those taps is wired once, briefly, and nothing idle is registered. Behaviour for users and host screens must stay exactly as it is.

The init block does its wiring in a roundabout order. After inflating the layout and fetching the input method manager it calls initView, whose whole body sets a click listener on ivPhoto with an empty onClick. A few lines further on, init looks the same view up by R.id.ivPhoto and sets a second listener, the one that calls sendImage. A view holds one click listener at a time, so the first never gets a chance to run. The existing comment has to explain this, which is a good sign that the code should change instead.

The message field has a similar leftover. It receives a TextFaceFixedCountWatcher with limitCount=200, which does real work, and right after it an anonymous TextWatcher whose afterTextChanged, beforeTextChanged and onTextChanged are all empty. That second watcher is called on every text change and does nothing with it. It is also what brings in the Editable and TextWatcher imports; I see no other role for them, and the compiler confirms that at once if I am wrong.

The cleanest step is to delete initView along with its call, and let the listener in init be the only one for the photo button. The alternative is to move the real wiring into initView and keep the function, but then setup is still split between two places, and init already holds the send button, the photo button and the field. Keeping everything there means one spot to read. With the empty listener gone, the comment about replacing it becomes false, so it goes as well. The function is private, so no other file can be calling it.

For the send and photo taps I also swap the anonymous View.OnClickListener objects for lambdas. Neither body uses its view parameter, and neither refers to the listener object through this, so the conversion carries no hidden meaning. In the send handler the order matters: the text is read and handed over before the field is cleared, and the clearing happens outside the safe call. I keep both statements in that order and keep the comment that says why. The photo handler is a single safe call, which is fine as the last expression of a click lambda.

Take "hello" typed in the field with a host listener registered. Today a tap on send calls sendTextMessage with "hello" and leaves the field as "". With the new wiring the same tap passes "hello" and leaves "". If no listener is registered, the safe call is skipped both before and after, and the field still ends up empty. For the photo button, one tap gives one sendImage call today, because the empty listener has already been replaced, and it gives one sendImage call afterwards, because only that listener is ever set.

Two side effects deserve a check. Setting a click listener also makes a view clickable, but the surviving call on ivPhoto does that by itself, so dropping the earlier one loses nothing. On the field, the empty watcher is registered after the limiting one and never touches the text it is given, so removing it cannot alter what the limiting watcher sees or does. I leave that first watcher's arguments alone.

I leave the field's own click listener in its present form. It deals with the keyboard rather than reporting a tap to the host, and its body is longer, so reshaping it would mostly move lines about without removing anything idle. No public member changes its name or signature. The room chat dialog calls softCloseStatus with a height, and a generated binding looks the view up by id as RoomChatBottomView; both keep compiling and behave as they do now.

A test worth having registers a recording listener, sets the field to "hello", performs a click on send, and checks for exactly one sendTextMessage call with "hello" and an empty field. A second clicks send with no listener and expects the field cleared without an exception. A third clicks the photo button once and expects exactly one sendImage call. All three should pass before and after, which is the point of a change like this.

@@ -10,8 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -54,40 +52,19 @@
     init {
         inflate(context, R.layout.module_base_chat_bottom,this)
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        initView()
-        findViewById<TextView>(R.id.tvSend).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The text is read before the field is cleared, and the field is cleared even when
-                // no listener is set.
-                onClickIconListener?.sendTextMessage(etMessage.text.toString())
-                etMessage.setText("")
-            }
-        })
-        // A view keeps a single click listener, so this replaces the empty one that initView set
-        // on ivPhoto.
-        findViewById<ImageView>(R.id.ivPhoto).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                onClickIconListener?.sendImage()
-            }
-        })
+        findViewById<TextView>(R.id.tvSend).setOnClickListener {
+            // The text is read before the field is cleared, and the field is cleared even when
+            // no listener is set.
+            onClickIconListener?.sendTextMessage(etMessage.text.toString())
+            etMessage.setText("")
+        }
+        findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
+            onClickIconListener?.sendImage()
+        }
         // The watcher is given a limit of 200 and a face size of 15dp, converted to pixels by
         // getDp.
         etMessage.addTextChangedListener(TextFaceFixedCountWatcher(context,etMessage,
             null, limitCount=200,faceSize = 15.getDp()))
-        etMessage.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(p0: Editable) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
         etMessage.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 //设置输入法隐藏
@@ -110,17 +87,6 @@
 
     private fun activityWindow():Window?{
         return context.findActivity()?.window
-    }
-
-    /**
-     * 初始化视图
-     */
-    private fun initView(){
-        ivPhoto.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-            }
-
-        })
     }
 
     fun closeSoft(){
